The palette frame for the monogram always comes from the two letters, so a given pair lands on the same colours every time. There is no way for a user or the app to choose a palette for this layer and keep it. Changing the frames only resets to frame 0, and the next draw overrides it again. We want to pin a chosen palette frame so that later draws, and the layers that follow this one's frame choice, keep using it. Clearing the pin should go back to the frame the current letters select, without having to draw again.

Today drawLetters ends by computing frameKey with CharacterScripts.indexAt(info, frames.length). It applies that key to itself and then loops over listeners calling listener.applyFrame(frameKey). The frame is therefore a pure function of the character pair and the size of the frame table. Nothing between the caller and that computation can influence it. setFrames replaces the table and applies frame 0 locally, but the next drawInitials call goes straight back to the letter-derived key. A caller that wants a specific palette has only two options. One is to call setColors directly, which skips the frame table and leaves listeners out of sync. The other is to call applyFrame, which lasts only until the next draw.

The need comes from the frame-selection step itself, not from rendering. So the fix belongs where frameKey is chosen. I will keep a pinned index on the layer. While it is set, drawLetters uses it instead of the derived key. Because the same key still goes to listeners, a layer that follows this one's frame stays matched. That matters more than anything else here. The existing comment says listeners get the same key precisely so another layer can switch to the matching palette frame.

One option the code suggests is to reuse the FrameListener path: have callers call applyFrame and simply stop drawLetters from overwriting it. But applyFrame is also the callback other layers use to push a frame into this one. Turning it into a sticky setter would change what those calls mean. A separate public pinFrame with its own state keeps applyFrame exactly as it is. It stays a one-shot, bounds-checked colour switch, and its comment about ignoring indices at or past the frame count stays true.

Another option is to pin a colour table directly instead of an index. That would bypass the frames that setFrames installs, and listeners would have nothing meaningful to receive, since they speak in indices. Pinning an index keeps everything in terms of the frame table the layer already owns.

For the state I use an int pinnedFrame with a public constant NO_PINNED_FRAME of -1 meaning "letters decide". -1 can never be a valid frame index, and the constant gives callers a name to compare getPinnedFrame against. I also add isFramePinned for the plain yes/no question.

Clearing the pin should not wait for the next draw. Otherwise the colours stay on the pinned frame until something else triggers drawLetters, and for a static avatar that may never happen. To restore the letter-derived frame, I need what indexAt needs. I store the CharacterData from the last drawLetters call in lastLetters. On clear, I recompute indexAt(lastLetters, frames.length) against the current table. I do not cache the old key. The table may have been replaced in the meantime, and the key depends on its length. If no letters have been drawn yet, lastLetters is null. In that case clearing falls back to frame 0, the same frame setFrames applies by default.

Pinning and clearing both apply the frame and forward it to listeners right away. That is the same thing the tail of drawLetters does. So I move the apply-then-forward pair into a private dispatchFrame helper and use it in all three places. drawLetters keeps its order: the transform is set, then the frame is applied locally, then listeners are told, in the order they were added.

Validation matters because listeners are not guarded the way this layer is. ArtisticLayer.applyFrame ignores indices at or past frames.length, but I cannot assume every listener does the same. So pinFrame rejects an index below 0 or at or past the current frames.length with an IllegalArgumentException, and the message gives both numbers. This means pinning is impossible while the table is empty, which starts as new float[0][2][4]. That is correct, because there is no frame to pin.

setFrames is the one place where a valid pin can become invalid. If the new table is shorter than pinnedFrame + 1, I drop the pin and apply frame 0 as today. If the pin still fits, I apply the pinned frame instead of frame 0. Otherwise a setFrames call would briefly show frame 0 while the next draw showed the pinned frame. setFrames does not notify listeners today, and I keep it that way in both cases so callers see no new notifications from it. Its comment has to change, since "Frame 0 is applied at once" is no longer always true.

Some things stay unaffected. drawLetters still stores lastLetters and computes the rest exactly as before when nothing is pinned. With pinnedFrame at NO_PINNED_FRAME, the ternary takes the indexAt branch, and the frame and listener calls are the same as now. The stock-image and font branches, the transform handling and pendingLetter are untouched. LayerUpdater's setFrames call keeps working. With no pin set, it still ends in applyFrame(0).

Here is an example. Take a table of four frames and a pair for which indexAt returns 2. Under the present code, drawLetters applies frames[2] and every listener gets 2. After pinFrame(3), the layer applies frames[3] at once and listeners get 3. The next drawLetters with the same pair also applies 3 and forwards 3. clearPinnedFrame then recomputes indexAt for the last pair against four frames, gets 2 again, and applies and forwards it.

Here is a second example. With frame 3 pinned, setFrames is called with a two-frame table. pinnedFrame 3 is not below 2, so the pin is dropped and frames[0] is applied locally, exactly as setFrames does today. If the new table had five frames instead, frames[3] would be applied and the pin kept. Calling pinFrame(4) against a four-frame table throws. Calling pinFrame(-1) throws too, so the sentinel cannot be passed in by accident.

I also update the class header comment so it mentions that a pinned frame replaces the derived one. The field comments state the invariant that a set pin is always below frames.length.

A test should pin down several things. Pinning forwards the pinned index to a registered FrameListener immediately and again on each drawLetters. Clearing forwards the letter-derived key. Clearing before any draw forwards 0. Clearing with no pin does nothing and forwards nothing. pinFrame with -1, with frames.length, or on an empty table throws. setFrames keeps a pin that fits and drops one that does not, without calling listeners in either case.

@@ -2,7 +2,9 @@
  * Draws a two-character monogram through a Renderer, choosing between font-rendered glyphs, stock
  * images from a TextureBuffer, or a mix, and colours it from a table of palette frames.
  * drawLetters normalizes the pair, picks the draw mode, sets the transform and selects a frame
- * that it also forwards to registered FrameListeners. attach initializes the texture buffer and
+ * that it also forwards to registered FrameListeners; a frame pinned with pinFrame takes the
+ * place of the one derived from the letters until the pin is cleared. attach initializes the
+ * texture buffer and
  * hands it to the renderer; detach releases both and allows a later attach.
  */
 package com.velnenor.layers;
@@ -65,6 +67,21 @@
      * setFrames runs.
      */
     private float[][][] frames = new float[0][2][4];
+
+    /**
+     * Value of getPinnedFrame while no frame is pinned and drawLetters picks the frame from the
+     * characters.
+     */
+    public static final int NO_PINNED_FRAME = -1;
+    /**
+     * Frame index chosen by pinFrame, or NO_PINNED_FRAME. Always below frames.length while set.
+     */
+    private int pinnedFrame = NO_PINNED_FRAME;
+    /**
+     * Characters of the last drawLetters call, kept so clearing a pin can go back to the frame
+     * those letters select. Null until the first draw.
+     */
+    private CharacterData lastLetters = null;
 
     ArtisticLayer() {
         listeners = new ArrayList<>();
@@ -162,16 +179,16 @@
 
         renderer.setTransform(transform);
 
+        lastLetters = info;
+
         // The key comes from the raw characters, so a given pair lands on the same frame for a
-        // given frame count.
-        int frameKey = CharacterScripts.indexAt(info, frames.length);
-
-        applyFrame(frameKey);
+        // given frame count, unless a frame is pinned.
+        int frameKey = pinnedFrame != NO_PINNED_FRAME
+                ? pinnedFrame
+                : CharacterScripts.indexAt(info, frames.length);
 
         // Listeners get the same key, so another layer can switch to the matching palette frame.
-        for (FrameListener listener : listeners) {
-            listener.applyFrame(frameKey);
-        }
+        dispatchFrame(frameKey);
     }
 
     public void setTransform(float rotationLetter, float xOffset,
@@ -217,14 +234,75 @@
     }
 
     /**
+     * Pins the palette frame at index, so drawLetters uses it for this layer and its listeners
+     * instead of the frame derived from the characters. The frame is applied and forwarded at
+     * once.
+     *
+     * @param index frame index, from 0 to the frame count minus one
+     * @throws IllegalArgumentException if index is outside the current frame table
+     */
+    public void pinFrame(int index) {
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalArgumentException(
+                    "Frame " + index + " is outside a table of " + frames.length + " frames");
+        }
+        pinnedFrame = index;
+        dispatchFrame(index);
+    }
+
+    /**
+     * Drops the pinned frame and goes back to the frame the last drawn letters select, applying
+     * and forwarding it at once. Before any letters are drawn, frame 0 is used. Does nothing if
+     * no frame is pinned.
+     */
+    public void clearPinnedFrame() {
+        if (pinnedFrame == NO_PINNED_FRAME) {
+            return;
+        }
+        pinnedFrame = NO_PINNED_FRAME;
+        int frameKey = lastLetters != null
+                ? CharacterScripts.indexAt(lastLetters, frames.length)
+                : 0;
+        dispatchFrame(frameKey);
+    }
+
+    public boolean isFramePinned() {
+        return pinnedFrame != NO_PINNED_FRAME;
+    }
+
+    /**
+     * @return the pinned frame index, or NO_PINNED_FRAME when the letters pick the frame
+     */
+    public int getPinnedFrame() {
+        return pinnedFrame;
+    }
+
+    /**
+     * Applies the frame at frameKey to this layer and forwards the same key to every listener.
+     */
+    private void dispatchFrame(int frameKey) {
+        applyFrame(frameKey);
+
+        for (FrameListener listener : listeners) {
+            listener.applyFrame(frameKey);
+        }
+    }
+
+    /**
      * Only the outer array is new; each frame still refers to the caller's inner arrays, and the
-     * preallocated ones are dropped. Frame 0 is applied at once.
+     * preallocated ones are dropped. A pinned frame that still fits the new table is applied at
+     * once; otherwise the pin is dropped and frame 0 is applied. Listeners are not told either
+     * way.
      */
     public void setFrames(float[][][] frames) {
         this.frames = new float[frames.length][2][4];
         System.arraycopy(frames, 0, this.frames, 0, this.frames.length);
 
-        applyFrame(0);
+        if (pinnedFrame >= this.frames.length) {
+            pinnedFrame = NO_PINNED_FRAME;
+        }
+
+        applyFrame(pinnedFrame != NO_PINNED_FRAME ? pinnedFrame : 0);
     }
 
     @Override
